The three suspend calls in SalesMetricsRepository each spell out the same preparation: the URL, the authorization value from the access token, and the period comparison parameters. Only the route, the service call and the mapper differ. The streams that take a PeriodRange likewise repeat the model mapping followed by mapMaybeErrors. A change to either sequence has to be made in several places, and the explanatory comments sit on just one copy of each. Please have each sequence written once, so that the methods show only what sets them apart. Requests, results, errors and public signatures must stay as they are.

The methods acceptOffer, rejectOffer and counterOffer do the same work with different ingredients. Each one calls AnalyticsRequestBuilder.buildUrl with the identity and a route, then buildAuthorization with identity.tokenContainer.accessToken, then periods.periodComparisonToMap(). After that it passes the three values to one fetch method of salesService and hands the reply to one mapper. The route, the fetch method and the mapper are the only things that vary, yet most of each body is the part that does not vary.

The cost of this is in maintenance rather than in behaviour. If the authorization value ever has to be built differently, three bodies need the same correction, and nothing makes the compiler complain when one is missed. The comment about the access token shows the same problem already: it stands in acceptOffer only, although rejectOffer and counterOffer depend on the token in exactly the same way. Somebody who reads counterOffer alone does not get that warning.

The Observable side has a smaller version of the same repetition. observeOffers, observeCounterOffers and observeOfferStatus each convert the periods with periodsMapper, map every emission through a mapper's toModel, and finish with mapMaybeErrors. The order of the last two steps matters enough that observeOffers has a comment about it, but the other two methods rely on that order without saying so. That ordering rule deserves a single home.

For the suspend calls I introduce a small private nested class, ComparisonRequest, which takes the periods, the identity and the route and exposes url, authorization and params. Each method then builds one request, calls its own fetch method with the three properties, and maps the reply as before. What remains in a method body is the route, the service call and the mapper, which is precisely what distinguishes the three methods.

The obvious alternative is one helper that performs the whole call, taking the fetch method as a function parameter and the mapper as another. I decide against it because its signature would have to name the type of the reply, and the three fetch methods probably do not share one. I would end up with a type parameter or a cast that the present code does not need. A value that only holds the prepared arguments leaves the fetch and mapping calls fully typed where they are.

Another option is three little private functions, one per prepared value. That would shorten the builder calls, but every method would still have to list all three steps, so the sequence itself would remain written three times. Grouping the values also says something true about them: they belong to one request and are always sent together. The property types are inferred from the builder calls, so the class makes no new claim about what those calls return.

For the streams I add a private extension function, toComparisonPairs, on Observable. It takes the mapping as a lambda, applies it to each emission and then applies mapMaybeErrors. The three methods pass a lambda that calls their own mapper's toModel. I keep the periodsMapper.map(periods) call in each method, because it is a single short argument to the service call, and wrapping it would hide the input of the request without saving anything.

Evaluation order is the first detail to preserve. Today the URL is built first, the authorization second and the parameter map third, all before the service is called. Kotlin runs property initializers in the order in which they are declared, so I declare url, authorization and params in that same order. If a builder call throws, the same exception therefore leaves the method at the same stage, and salesService is not reached in either form.

The second detail is freshness. A ComparisonRequest is created inside each call and is not stored in the repository, so a later call reads the access token from the identity it is given. That matters because the token has to be valid when the request is made. I move the existing comment to the authorization property, where it now covers all three methods, and I do the same with the mapMaybeErrors comment, which moves into toComparisonPairs.

As an example, take acceptOffer with an identity whose access token is "abc". The present lines call buildUrl with that identity and ApiRoute.UnitsSold, then buildAuthorization("abc"), and pass both results with the period map to fetchUnitsSoldFromUrl. Under the new lines the ComparisonRequest constructor makes the same two builder calls with the same arguments and the same map conversion. fetchUnitsSoldFromUrl then receives equal values in the same positions, and unitsSold2Mapper.map gets the reply.

For a stream, suppose getUnitsLost emits two responses, A and B. Today unitsLostMapper.toModel runs on A and then on B, and mapMaybeErrors is applied to the stream of the two mapped pairs. With toComparisonPairs the lambda makes the same two toModel calls in the same order, and mapMaybeErrors again receives the mapped stream. If toModel throws on B, that failure still arises upstream of mapMaybeErrors, so it is treated as it is now.

Two assumptions need checking at compile time. The class names ApiRoute as a parameter type, which fits the header's wording about one ApiRoute, so UnitsSold, UnitsLost and SalesAverageOrderValue are probably all values of that type. The builder functions are now called from a constructor, which cannot suspend, so they have to be ordinary functions. They probably are, as they only assemble values, and the compiler would reject the class at once if either assumption were wrong.

The header comment describes the steps of both groups of methods, so I reword it to name ComparisonRequest and toComparisonPairs, and I limit the stream sentence to the methods that take a PeriodRange. Nothing changes for code that creates the repository: SalesMetricsRepositoryFactory passes its eight constructor arguments and RepositoryGraph constructs the class directly, and the constructor keeps its shape. Both additions are private, so they add nothing that other code could start to depend on.

The most likely slip in this kind of refactoring is crossing the pairs, for example sending the UnitsLost route to fetchUnitsSoldFromUrl. A test with a fake SalesService should therefore pin down, for each suspend method, which fetch method is called, with which URL, authorization and parameters, and which mapper receives the reply. For the three streams, a test should check that each uses its own mapper, and that an error raised in toModel still passes through mapMaybeErrors. Such tests should hold for the present code and for the new code alike.

@@ -1,10 +1,11 @@
 /*
  * Fetches sales metrics from SalesService and turns each response into a model through the
- * injected mappers. The suspend methods build a URL for one ApiRoute and an authorization value
- * from the identity's access token, send the period comparison as parameters, and pass the reply
- * to one DataResponseMapper. The Observable methods convert the PeriodRange with periodsMapper,
- * map every emission to a ComparisonPair, and then apply mapMaybeErrors. None of the methods keep
- * state between calls, so they can be called in any order.
+ * injected mappers. Each suspend method builds a ComparisonRequest, which holds the URL for one
+ * ApiRoute, an authorization value from the identity's access token and the period comparison as
+ * parameters, sends it, and passes the reply to one DataResponseMapper. The Observable methods that
+ * take a PeriodRange convert it with periodsMapper and use toComparisonPairs, which maps every
+ * emission to a ComparisonPair and then applies mapMaybeErrors. None of the methods keep state
+ * between calls, so they can be called in any order.
  */
 package app.garvenix
 
@@ -49,17 +50,13 @@
         identity: Identity
     ): Any? {
 
-        val url = AnalyticsRequestBuilder
-            .buildUrl(identity, ApiRoute.UnitsSold)
+        val request = ComparisonRequest(periods, identity, ApiRoute.UnitsSold)
 
-        // Only the access token goes into the header, so the token must still be valid when this
-        // runs.
-        val authorization = AnalyticsRequestBuilder
-            .buildAuthorization(identity.tokenContainer.accessToken)
-
-        val params = periods.periodComparisonToMap()
-
-        val remote = salesService.fetchUnitsSoldFromUrl(url, authorization, params)
+        val remote = salesService.fetchUnitsSoldFromUrl(
+            request.url,
+            request.authorization,
+            request.params
+        )
 
         return unitsSold2Mapper.map(remote)
     }
@@ -72,28 +69,21 @@
         periods: PeriodRange,
         identity: Identity
     ): Any? {
-        val url = AnalyticsRequestBuilder
-            .buildUrl(identity, ApiRoute.UnitsLost)
+        val request = ComparisonRequest(periods, identity, ApiRoute.UnitsLost)
 
-        val authorization = AnalyticsRequestBuilder
-            .buildAuthorization(identity.tokenContainer.accessToken)
-
-        val params = periods.periodComparisonToMap()
-
-        val remote = salesService.fetchUnitsLostFromUrl(url, authorization, params)
+        val remote = salesService.fetchUnitsLostFromUrl(
+            request.url,
+            request.authorization,
+            request.params
+        )
 
         return unitsLost2Mapper.map(remote)
     }
 
     override fun observeOffers(periods: PeriodRange): Observable<ComparisonPair> {
-        val remote = salesService.getUnitsLost(
+        return salesService.getUnitsLost(
             periodsMapper.map(periods)
-        )
-
-        // mapMaybeErrors comes after the model mapping, so it receives the already mapped stream.
-        return remote
-            .map { unitsLostMapper.toModel(it) }
-            .mapMaybeErrors()
+        ).toComparisonPairs { unitsLostMapper.toModel(it) }
     }
 
     override fun observeOfferHistory(
@@ -116,15 +106,13 @@
     override fun observeCounterOffers(periods: PeriodRange): Observable<ComparisonPair> {
         return salesService.getAverageOrderValue(
             periodsMapper.map(periods)
-        ).map { averageOrderValueMapper.toModel(it) }
-            .mapMaybeErrors()
+        ).toComparisonPairs { averageOrderValueMapper.toModel(it) }
     }
 
     override fun observeOfferStatus(periods: PeriodRange): Observable<ComparisonPair> {
         return salesService.getUnitsSold(
             periodsMapper.map(periods)
-        ).map { unitsSoldMapper.toModel(it) }
-            .mapMaybeErrors()
+        ).toComparisonPairs { unitsSoldMapper.toModel(it) }
     }
 
     /**
@@ -136,17 +124,46 @@
         identity: Identity,
     ): Any? {
 
+        val request = ComparisonRequest(periods, identity, ApiRoute.SalesAverageOrderValue)
+
+        val remote = salesService.fetchAverageOrderValueFromUrl(
+            request.url,
+            request.authorization,
+            request.params
+        )
+
+        return averageOrderValue2Mapper.map(remote)
+    }
+
+    /**
+     * Maps every emission with toModel and then applies mapMaybeErrors.
+     */
+    private fun <T : Any> Observable<T>.toComparisonPairs(
+        toModel: (T) -> ComparisonPair
+    ): Observable<ComparisonPair> {
+        // mapMaybeErrors comes after the model mapping, so it receives the already mapped stream.
+        return map { toModel(it) }
+            .mapMaybeErrors()
+    }
+
+    /**
+     * The arguments that every suspend call sends to SalesService. An instance belongs to one call
+     * and is not kept afterwards.
+     */
+    private class ComparisonRequest(
+        periods: PeriodRange,
+        identity: Identity,
+        route: ApiRoute
+    ) {
         val url = AnalyticsRequestBuilder
-            .buildUrl(identity, ApiRoute.SalesAverageOrderValue)
+            .buildUrl(identity, route)
 
+        // Only the access token goes into the header, so the token must still be valid when this
+        // runs.
         val authorization = AnalyticsRequestBuilder
             .buildAuthorization(identity.tokenContainer.accessToken)
 
         val params = periods.periodComparisonToMap()
-
-        val remote = salesService.fetchAverageOrderValueFromUrl(url, authorization, params)
-
-        return averageOrderValue2Mapper.map(remote)
     }
 
 }
